Coroutine effects can only be keyed on one or two values. Side effects already accept a whole array of keys through `rememberSideEffectAll`, so a coroutine that depends on three or more values has to drop some of them or have them packed into one object. Please add `rememberCoroutineAll`, which takes the same kind of key array and restarts the coroutine when any entry changes. The rule for when a stored effect is replaced is also written out separately in every existing helper. It should live in one place, with existing signatures and behaviour unchanged.

The coroutine side of `ComposeEffects` offers `rememberCoroutine1` and `rememberCoroutine2`, while the side-effect side also has `rememberSideEffectAll`, which takes `keys: Array<out Any?>`. The gap matters because an effect that leaves out a key goes stale silently: the stored `ComposeCoroutine` keeps running with the lambda that captured the old value. Nothing fails at the call site, so the author of that effect has little chance of noticing.

Take a coroutine that depends on 7, "en" and true. With `rememberCoroutine2` the caller can pass only 7 and "en". If the third value becomes false on the next pass, both `changed` calls return false, the remembered value is the existing coroutine rather than `Composer.Companion.Empty`, and nothing is replaced. With `rememberCoroutineAll` and an array of all three values, the third `changed` call returns true, so a new `ComposeCoroutine` is built and stored. If none of the three values changes, the stored coroutine stays, just as it does with the smaller helpers.

The caller could pack the values into a list and use `rememberCoroutine1`, but that only works if `changed` compares by equality, and it allocates a wrapper on every pass just to get around a missing overload. A three-key helper would only move the limit from two to three. The array form has no such limit, and it matches what `rememberSideEffectAll` already accepts, so I use the same parameter order: keys, lambda, composer.

Writing the new helper in the present style would add a sixth copy of the same lines: read `rememberedValue()`, then test `invalid || remembered === Composer.Companion.Empty`. The key loop would be duplicated as well. These copies have to agree exactly, since each one decides whether an effect restarts. So I move the decision into a private `needsNewEffect` and the loop into a private `anyChanged`; every effect helper goes through the first, and the two array helpers go through both.

The order of calls on the composer is the part I have to be careful with. Today each helper calls `changed` for its keys first and then `rememberedValue()`, and it does the second call even when a key has already changed. The composer works on a slot table, so skipping that read would probably leave it at the wrong position for the update that follows. `needsNewEffect` therefore reads the value into a local before it looks at `invalid`, and I put a comment there so that nobody folds the read into the right-hand side of the `||`. Because `invalid` is computed before `needsNewEffect` is called, the sequence of composer calls stays the same in all five existing helpers.

The same care applies inside `anyChanged`. The present loop uses the non-short-circuit `or`, so `changed` runs for every key and each one is recorded. I carry both the loop and its comment over as they are. Replacing it with `keys.any { composer.changed(it) }` would look tidier but would stop at the first changed key, and the later keys would then not be recorded on that pass.

I considered a helper that also takes a factory lambda and performs the store itself. That would shorten the call sites a little further, but it would hide which object each helper creates, and it would need either an inline function or a lambda allocation on every pass. Returning a Boolean keeps `LifecycleDisposer2` and `ComposeCoroutine` where a reader expects them, and the object is still constructed only when it is going to be stored.

For `rememberCoroutineAll` I fetch the context with `applyCoroutineContext()` before checking the keys, because `rememberCoroutine1` and `rememberCoroutine2` do so. An empty array gives false from `anyChanged`, so the coroutine is stored when the slot is empty and is not replaced after that, which is the sensible meaning of having no keys. An array whose length varies between passes makes a varying number of `changed` calls, which is probably not safe for the slot table. `rememberSideEffectAll` already has the same constraint, so I do not add a special case for it.

Existing callers need no change. The program already calls `rememberSideEffect1` with `Unit` as its key and a cleanup object as the lambda. On the first pass the slot is empty, so a `LifecycleDisposer2` is stored; on later passes `Unit` should compare as unchanged, so `needsNewEffect` returns false and the stored one is kept, exactly as now.

Tests should use a composer that records its calls. For each existing helper I would pin that `changed` runs once per key, followed by exactly one `rememberedValue()`, even when the first key has changed. For `rememberCoroutineAll` I would check that a change in only the last of three keys stores a new object, that unchanged keys store nothing, that an empty array stores only when the slot is empty, and that when the first key changes the remaining keys are still passed to `changed`.

@@ -24,8 +24,7 @@
         // The non-short-circuit or makes changed run for both keys, so each key is compared and
         // recorded on every pass even when the first one already differs.
         val invalid = composer.changed(key1) or composer.changed(key2)
-        val remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Companion.Empty) {
+        if (needsNewEffect(invalid, composer)) {
             val sideEffect = LifecycleDisposer2(fabValue)
             composer.updateRememberedValue(sideEffect)
         }
@@ -33,22 +32,15 @@
 
     fun rememberSideEffect1(key1: Any?, fabValue: (Any?) -> Any?, composer: Composer) {
         val invalid = composer.changed(key1)
-        val remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Companion.Empty) {
+        if (needsNewEffect(invalid, composer)) {
             val sideEffect = LifecycleDisposer2(fabValue)
             composer.updateRememberedValue(sideEffect)
         }
     }
 
     fun rememberSideEffectAll(keys: Array<out Any?>, fabValue: (Any?) -> Any?, composer: Composer) {
-        var invalid = false
-        for (key in keys) {
-            // Every key is checked with no early exit, for the same reason as in the two-key
-            // helpers.
-            invalid = invalid or composer.changed(key)
-        }
-        val remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Companion.Empty) {
+        val invalid = anyChanged(keys, composer)
+        if (needsNewEffect(invalid, composer)) {
             composer.updateRememberedValue(LifecycleDisposer2(fabValue))
         }
     }
@@ -61,8 +53,7 @@
     ) {
         val context: CoroutineContext = composer.applyCoroutineContext()
         val invalid = composer.changed(key1) or composer.changed(key2)
-        val remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Companion.Empty) {
+        if (needsNewEffect(invalid, composer)) {
             val coroutine = ComposeCoroutine(context, fabValue)
             composer.updateRememberedValue(coroutine)
         }
@@ -71,11 +62,40 @@
     fun rememberCoroutine1(key1: Any?, fabValue: (Any?, Any?) -> Any?, composer: Composer) {
         val context: CoroutineContext = composer.applyCoroutineContext()
         val invalid = composer.changed(key1)
-        val remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Companion.Empty) {
+        if (needsNewEffect(invalid, composer)) {
             val coroutine = ComposeCoroutine(context, fabValue)
             composer.updateRememberedValue(coroutine)
         }
+    }
+
+    fun rememberCoroutineAll(
+        keys: Array<out Any?>,
+        fabValue: (Any?, Any?) -> Any?,
+        composer: Composer,
+    ) {
+        val context: CoroutineContext = composer.applyCoroutineContext()
+        val invalid = anyChanged(keys, composer)
+        if (needsNewEffect(invalid, composer)) {
+            val coroutine = ComposeCoroutine(context, fabValue)
+            composer.updateRememberedValue(coroutine)
+        }
+    }
+
+    private fun anyChanged(keys: Array<out Any?>, composer: Composer): Boolean {
+        var invalid = false
+        for (key in keys) {
+            // Every key is checked with no early exit, for the same reason as in the two-key
+            // helpers.
+            invalid = invalid or composer.changed(key)
+        }
+        return invalid
+    }
+
+    private fun needsNewEffect(invalid: Boolean, composer: Composer): Boolean {
+        // The stored value is read on every pass, even when a key has changed, so the sequence of
+        // composer calls does not depend on the keys.
+        val remembered = composer.rememberedValue()
+        return invalid || remembered === Composer.Companion.Empty
     }
 
     fun rememberScope(emptyContext: EmptyCoroutineContext, composer: Composer): CompositionScope {
